The course catalog menu colours the row whose id matches the playing item, but only at the moment that row is bound. If playback moves on while the menu is on screen, the old row stays highlighted and the new one stays plain until something else rebinds them, so the menu points at the wrong lesson. Callers need a way to move the highlight on a live menu, repainting only the rows whose state changes, and to learn where the newly highlighted row sits so they can scroll to it. Setting the id up front must keep working.

The highlight is decided inside convert: the row's id is compared with currentCatalogId, and the title becomes #FFB0383A on a match and #FF200000 otherwise. That comparison runs only when a row is bound. currentCatalogId itself is a plain public String that starts as the empty string, so assigning it tells the adapter nothing. The colour on screen is therefore a snapshot of whatever the field held when each row was last bound.

That is fine for the way the adapter is used today. CourseReadCatalogF creates it with voiceElements and then sets currentCatalogId to audioId, and rows bound after that assignment get the right colour. The gap appears when the playing item changes while rows are already on screen, because nothing connects the new id to the two rows that should change.

Take three rows with ids "11", "12" and "13", no header, and currentCatalogId equal to "12". Row 1 is painted #FFB0383A and the others #FF200000. If the field is now assigned "13", nothing is repainted: row 1 keeps the highlight and row 2 stays plain. If row 2 is later rebound for some other reason while row 1 is not, both carry the highlight at once, which is worse than being merely out of date.

A caller could assign the field and then call notifyDataSetChanged, but that rebinds every visible row to change the colour of two, and each caller has to remember the second step. I prefer an operation on the adapter, moveHighlight, that takes the new id, stores it, and works out which rows are affected. The adapter already owns both the list and the matching rule, so this is where the knowledge belongs. It walks getData() and compares each row's id with the previous and the new value, using the same equals call as the binding code. Only a row whose answer differs is notified.

With the example above, moving to "13" gives true then false for row 1 and false then true for row 2, so exactly indices 1 and 2 are notified, and the method returns 2. Moving to "12" when it is already current notifies nothing and still returns 1, which lets a caller use it purely to find the row. An id that matches no row, such as "99", clears row 1 and returns -1. Passing null or an empty string behaves as a clear in the same way, provided no row has an empty id, since equals against null is simply false.

Positions need some care. Notifications and scrolling work in adapter positions, while the loop index is a position in the data, and the base adapter can carry header views. I add getHeaderLayoutCount() to the index once and use the result both for the notification and for the return value, so the two cannot disagree. If two rows share an id, both are repainted and the first one is the position returned.

Notifying a row without a payload would run the full binding again, and the default item animator may cross-fade the whole row for what is only a colour change. I attach a payload that says only the highlight moved, and override the payload form of convert to repaint just the title colour. The colour choice then has to exist in two binding paths, so I pull it into bindHighlight and call it from both; otherwise the two colours could drift apart. If any payload is something other than mine, the override falls back to the full convert, so a mixed update is not cut short.

The public field stays, with its name, type and empty default, because the fragment writes to it directly. Its limit deserves a comment, though: a direct write is right before the rows are shown, and moveHighlight is right afterwards. Writing the field directly on a live menu also leaves moveHighlight with the wrong previous id, so an older highlighted row would not be cleared. The description at the top of the file should mention the new behaviour as well.

Tests should pin down which positions are notified: two for an ordinary move, none for a repeated id, one for a move to an unknown id. They should also check the returned position with and without a header view, and that a highlight-only rebind sets the colour while leaving the title text alone. A last case should confirm that setting the field before the first bind still colours the matching row exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Binds a compact catalog menu. Each VoiceCatalog row gets a lesson or section prefix chosen by
  * its level, and a highlight colour when its id equals currentCatalogId. Level 0 rows get a larger
- * text size, and the title indent grows with depth.
+ * text size, and the title indent grows with depth. moveHighlight changes the highlighted row while
+ * the menu is on screen and repaints only the rows whose highlight differs.
  */
 package com.calvenia.aihstp.activitys.course.adapter;
 
@@ -20,12 +21,39 @@
 public class CourseCatalogMenuListAdapter extends BaseQuickAdapter<VoiceCatalog, BaseViewHolder> {
 
     public List<VoiceCatalog> elements;
+    // Set directly only before the rows are shown. Afterwards use moveHighlight, which repaints them.
     public String currentCatalogId="";
+    // Marks a row change that concerns the highlight colour only.
+    private static final String PAYLOAD_HIGHLIGHT = "highlight";
 
 
     public CourseCatalogMenuListAdapter(List<VoiceCatalog> elements) {
         super(R.layout.item_course_menu_catalog_list, elements);
         this.elements = elements;
+    }
+
+    /**
+     * Makes catalogId the highlighted row and repaints the rows whose highlight changes.
+     * Returns the adapter position of the first highlighted row, headers included, or -1 if no
+     * row has that id.
+     */
+    public int moveHighlight(String catalogId) {
+        String previousId = currentCatalogId;
+        currentCatalogId = catalogId;
+        int highlighted = -1;
+        List<VoiceCatalog> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VoiceCatalog row = rows.get(i);
+            int adapterPosition = i + getHeaderLayoutCount();
+            boolean isCurrent = row.getId().equals(catalogId);
+            if (isCurrent != row.getId().equals(previousId)) {
+                notifyItemChanged(adapterPosition, PAYLOAD_HIGHLIGHT);
+            }
+            if (isCurrent && highlighted == -1) {
+                highlighted = adapterPosition;
+            }
+        }
+        return highlighted;
     }
 
     @Override
@@ -39,12 +67,7 @@
         }else{
             tvTitle.setText(item.getName());
         }
-        //正在播放
-        if (item.getId().equals(currentCatalogId)) {
-            tvTitle.setTextColor(Color.parseColor("#FFB0383A"));
-        } else {
-            tvTitle.setTextColor(Color.parseColor("#FF200000"));
-        }
+        bindHighlight(tvTitle, item);
         if (item.getPosition()==0){
             // 30 pt for level 0 and 28 pt for any other level, converted to sp.
             tvTitle.setTextSize(ConvertUtils.pt2sp(getContext().getResources(),30));
@@ -72,4 +95,25 @@
 
     }
 
+    @Override
+    protected void convert(BaseViewHolder helper, VoiceCatalog item, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HIGHLIGHT.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        TextView tvTitle = helper.getView(R.id.tvTitle);
+        bindHighlight(tvTitle, item);
+    }
+
+    private void bindHighlight(TextView tvTitle, VoiceCatalog item) {
+        //正在播放
+        if (item.getId().equals(currentCatalogId)) {
+            tvTitle.setTextColor(Color.parseColor("#FFB0383A"));
+        } else {
+            tvTitle.setTextColor(Color.parseColor("#FF200000"));
+        }
+    }
+
 }
